The stub backend rule can only be running (answering from the tables) or stopped (connection refused). Tests of the app's timeout handling need a third state: a port that accepts connections but never answers. Today each such test stops the backend and binds its own socket on the rule's port, and has to clean it up itself. The rule should offer that state directly, switch cleanly between all three states in any order, and release the port after the test. Calling stop when nothing is running should also be harmless rather than a crash.

The rule today has two states for its port. After `before` the port is free, so connections to it are refused. After `start` a child Java process serves the tables and prints each request line, which the reader thread collects into `requests`. `stop` destroys that process and waits for it to exit, so the port refuses again. A server that accepts a connection and then never answers is a third case, and the rule has no way to produce it.

The app needs that case tested: Volley and the image loader each have a timeout, and the only way to reach it is a peer that accepts the connection and then stays quiet. At least one test does this by hand. It calls `backend.stop()` and then opens a `ServerSocket` on `backend.port` with a backlog of 1, bound to the loopback address, inside a try-with-resources block. That works, but every such test has to know the rule's port, how to bind it, and that the process must be gone before the bind can succeed. The cleanup also depends on the test's own block. If an assertion fails at the wrong moment, the port and the rule can end up disagreeing.

I want the rule to own this state. I will add a `hang` method that stops the process if it is running and then binds a silent listening socket on the same port. The socket is kept in a private field. `start` closes that socket before launching the process, because the child could not bind a port that the test JVM still holds. `stop` closes it too, so `stop` keeps meaning what the class comment says: back to refusing. `after` closes it as well, so a test that ends in the hanging state does not leave a bound port behind for the next test. The process and the socket are never alive at the same time, and every transition goes through one of these three methods.

Another option is a timeout flag or a delay passed to the stub process, which would make it accept and not answer. But the stub's arguments are only the data directory and the port. Changing its protocol means touching the stub program, which this change should not do. A plain socket in the test JVM needs no cooperation from the stub, and it is what the existing hand-written tests already trust.

For the bind I keep `InetAddress.getLoopbackAddress()`, as the existing tests do, so the new state behaves the same way their sockets do. `localhost` in the URL fields probably resolves to that address on the machines these tests run on; the hand-rolled sockets already depend on that. I raise the backlog from 1 to 50. A single screen load can fire the breaking-news POST and several image GETs at once. With a backlog of 1, what happens to the extra connections depends on the operating system: some drop the SYN and the client retries, others may reset. With room for all of them, every connection queues and none is ever read, which is the state a timeout test wants.

`stop` needs a small fix along the way. It dereferences `process` without a check, so calling it before `start` throws a NullPointerException. Since `hang` now calls `stop` first, and a test may well hang straight after `before`, `stop` has to tolerate a missing process. It will destroy and wait only when a process exists, then set the field to null, then close any silent socket. Its declared exceptions stay `InterruptedException` only, so existing callers compile unchanged. For that reason the helper that closes the socket catches the `IOException` from `close` and ignores it, as the reader thread already does with its own read errors. `hang` itself may throw `IOException` from the bind, which is new API and costs no caller anything.

Here is how the states play out. Suppose a test writes one row, calls `start`, then `hang`. Today there is no `hang`, so the test must call `stop` and bind its own socket. With the change, the request that gets through before `hang` shows up in `requests` as, for example, `POST /get_breaking_news.php`. The process is then destroyed and reaped, and a socket with backlog 50 takes the port. A later refresh connects and waits until its own timeout, and nothing new reaches `requests`, because no stub is printing. I will state that in the method's comment, since a test waiting on `requests` after `hang` would otherwise time out for a reason that is not obvious. Now take a test that calls `stop` right after `before`. Today that throws a NullPointerException at `process.destroy()`. With the change it does nothing and the port keeps refusing.

Going from `hang` back to `start` clears the field before the child binds, so a test can drive the app through refused, silent and answering in any order. `requests` is not cleared by any transition, just as today, so checks that look for a request made earlier still pass.

The class comment says the port is refused until `start` is called. That stays true, but it now needs to describe the states: answering between `start` and `stop`, accepting without answers after `hang`. I will extend it to say that. The only new import is `java.net.InetAddress`, next to the existing `ServerSocket` import.

A test should pin down that a request made after `hang` ends in the app's timeout or error view rather than in a refusal. It should also check that calling `start` after `hang` brings answers back, and that `stop` before `start` is harmless. The existing hand-rolled socket tests keep working unchanged. They call `stop` and then bind the port themselves, and because `stop` still waits for the process, the port is free when they bind it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,7 +24,9 @@
 
 /**
  * A test rule: runs stubs/Backend.java on a free loopback port with tables that the test writes,
- * and points MainActivity's URL fields at that port (refused until start is called).
+ * and points MainActivity's URL fields at that port (refused until start is called). Between
+ * start and stop the port answers from the tables; after hang it accepts connections but never
+ * answers, and stop makes it refuse again.
  */
 class StubBackend extends ExternalResource {
 
@@ -31,6 +34,7 @@
     int port;
     final List<String> requests = new CopyOnWriteArrayList<>();
     private Process process;
+    private ServerSocket silent;
 
     @Override
     protected void before() throws IOException {
@@ -52,6 +56,7 @@
     }
 
     void start() throws IOException {
+        closeSilent();
         process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/Backend.java", data.toString(), String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -69,15 +74,40 @@
         reader.start();
     }
 
+    /** Makes the port refuse connections again, whether the backend was running or hanging. */
     void stop() throws InterruptedException {
-        process.destroy();
-        process.waitFor();
+        if (process != null) {
+            process.destroy();
+            process.waitFor();
+            process = null;
+        }
+        closeSilent();
+    }
+
+    /**
+     * Leaves the port accepting connections that never get an answer, so that requests hang until
+     * their timeout. Requests made meanwhile are not recorded. Undone by start or stop.
+     */
+    void hang() throws IOException, InterruptedException {
+        stop();
+        silent = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
     }
 
     @Override
     protected void after() {
         if (process != null) {
             process.destroy();
+        }
+        closeSilent();
+    }
+
+    private void closeSilent() {
+        if (silent != null) {
+            try {
+                silent.close();
+            } catch (IOException ignored) {
+            }
+            silent = null;
         }
     }
 
